When the subscription list reloads, after a subscription is deleted or after a refresh message that names no category, the tabs are rebuilt and the pager drops the user onto whatever tab the original "page" argument pointed at, usually the first one. Someone who was reading, say, the hiring tab loses their place every time they tidy up another subscription. After such a reload the page should reopen the category that was open, and fall back to the first tab only if that category is no longer in the list. A refresh that names a category should still open it.

Today the open tab after a reload is decided entirely by `page` and `index`. `initFragment` walks the list and, when a bean's flag equals `page`, records its one-based position in `index`. Then `setCurrentItem(index - 1)` runs only if `index > 0`. `onMachineListener` resets `index` to 0 for both message types. For "refresh_subscrible_list" it copies `bean.page` into `page`. For "delete_subscrible_list" it leaves `page` untouched, so `page` still holds the value last set: from the fragment arguments, from an earlier refresh message, or -1 by default. Nothing in the fragment remembers which category the user is looking at. The pager's current item is a bare position, and positions shift once a subscription disappears from the list.

The cause is that the mapping from tab position to category flag is thrown away when `initFragment` returns. The flags only live in the local loop. To reopen "the same category" I need that mapping at the moment a reload is triggered, so I keep it in a field. I fill it with one flag per tab actually built, in build order.

Rather than add a line to each of the six flag branches, I append the bean's flag once after the if/else chain, and only when `mFragList` grew in that iteration. That way the flag list stays in step with the fragment list even though unknown flags are skipped. The list is built locally and assigned to the field only inside the `mFragList.size() > 0` block. That matches the existing rule that an all-unknown response leaves the pager and tabs as they were, and it keeps the mapping consistent with the adapter that is actually showing.

A small helper turns the pager's current item into a flag. It returns -1 when no tabs have been built yet or when the position is outside the flag list. -1 is the same "matches nothing" value `page` already uses as its default, so passing it through `initFragment` simply keeps the first tab.

For deletion, `page` becomes the current tab's flag. For a refresh, I keep honouring the message when `bean.page` is a known category, 1 through 6, the same flags `initFragment` recognises. Any other value, such as 0 when the sender did not set a category, now means "stay where you are" instead of silently selecting the first tab. I considered only changing the delete path. But a refresh without a category is just as disruptive today, and the 1–6 check keeps every sender that names a real category working exactly as before.

I compute `page` and reset `index` before calling `getUserSubsribeList`. The callback probably arrives later on the main thread anyway, but reading the pager before any reload starts makes the order obvious and avoids depending on that. `index` must still be reset, or a position from the previous build could leak in when nothing matches.

For an example, take tabs built from flags [5, 1, 3] with the user on the third tab (hiring, flag 3), started with no "page" argument, and a delete of the flag-5 subscription. Today `page` stays -1, the reload yields [1, 3], nothing matches, `index` stays 0, and the purchase tab opens. With the change `page` becomes 3. The loop sets `index` to 2 when the hiring tab is added, and `setCurrentItem(1)` keeps the user on hiring. If the user was on the flag-5 tab and deleted that one, `page` is 5, no tab matches, and the first tab opens as it does today. A refresh message carrying page 4 still selects the machinery tab if present.

Edge cases include duplicate flags in a response, where the last matching tab wins as it already does through `index`, and a reload triggered before any tabs exist, where the helper returns -1. A test should pin down three things: delete-then-reload keeps the same category across shifted positions, deleting the open category falls back to the first tab, and a refresh with an out-of-range page keeps the current category while one with a valid page switches to it. The comment on `onMachineListener` describing how a refresh picks its tab has to be rewritten to match.

@@ -88,6 +88,11 @@
      * the pager's default first tab.
      */
     private int index = 0;
+    /**
+     * Category flag of each tab in the order the tabs were built, so the open tab can be mapped
+     * back to its category when the list is reloaded.
+     */
+    private ArrayList<Integer> mTabFlags = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -313,6 +318,7 @@
     private void initFragment(ArrayList<BaseSubscrBean.DataBean.ListBean> data) {
         ArrayList mFragList = new ArrayList<>();
         ArrayList<String> mTitleList = new ArrayList<>();
+        ArrayList<Integer> tabFlags = new ArrayList<>();
 
         for (BaseSubscrBean.DataBean.ListBean bean : data) {
             if (bean.flag == 1) {
@@ -385,9 +391,14 @@
                     index = mTitleList.size();
                 }
             }
+            // A tab was added for this bean only when the fragment list grew.
+            if (mFragList.size() > tabFlags.size()) {
+                tabFlags.add(bean.flag);
+            }
         }
         // If every flag is unknown, the pager and tabs are left as they were.
         if (mFragList.size() > 0) {
+            mTabFlags = tabFlags;
             ShopDetailsPageAdapter mShopAdapter = new ShopDetailsPageAdapter(getChildFragmentManager(), mFragList, mTitleList);
             mTabLayout.setupWithViewPager(mViewPager);
             // Keeps up to four pages on each side of the current one alive, so switching among the
@@ -425,20 +436,42 @@
     }
 
     /**
+     * Category flag of the tab the pager currently shows, or -1 when no tabs have been built.
+     */
+    private int getCurrentTabFlag() {
+        if (mViewPager == null || mTabFlags.isEmpty()) {
+            return -1;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabFlags.size()) {
+            return -1;
+        }
+        return mTabFlags.get(current);
+    }
+
+    /**
      * Delivered on the main thread, so the reload and the view updates that follow run where views
      * may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         if (TextUtils.equals(bean.messageType, "refresh_subscrible_list")) {
+            // A refresh opens the tab named by the message when it is a known category (1 to 6);
+            // otherwise it stays on the category open now. index is reset so a position from the
+            // previous build cannot leak into the new one.
+            if (bean.page >= 1 && bean.page <= 6) {
+                page = bean.page;
+            } else {
+                page = getCurrentTabFlag();
+            }
+            index = 0;
             getUserSubsribeList("1");
-            // A refresh takes the tab to open from the message; index is reset so a position from
-            // the previous build cannot leak into the new one.
-            page = bean.page;
+        } else if (TextUtils.equals(bean.messageType, "delete_subscrible_list")) {
+            // Reopen the category open now; if it is gone from the reloaded list, no tab matches
+            // and the first tab is shown.
+            page = getCurrentTabFlag();
             index = 0;
-        } else if (TextUtils.equals(bean.messageType, "delete_subscrible_list")) {
             getUserSubsribeList("1");
-            index = 0;
         }
     }
 
